The sub-list buttons on the special-group care screen are hard to maintain. Each of the six entries (publish info, file centre, knowledge base, work news, policy, help notices) repeats the same bundle-filling and launch code, differing only in title, category id and, for the publish entry, the member, community and type values. Adding a category or changing an extra means editing six copies that can quietly drift apart. The goal is one shared way to open the care info list, so that each entry states only what makes it different. What each button opens must stay exactly the same.

Today `index_button` creates one `Intent` aimed at `CareInfoActivity` and one `Bundle` before the switch. Every case then calls `bundle.putString` six times, for "title", "categoryId", "memberId", "orgId", "communityid" and "type", and then runs `it.putExtras(bundle)`, `startActivityForResult(it, 0)` and `break`. Only the publish entry, `care_people_info`, differs in substance. It passes `thisUserid` and `thisCommunityid` and works out `type` from the cached user id. The other five pass empty strings for memberId, orgId and communityid and always send "1" for type.

The weakness is plain duplication. About sixty of the lines in the method are copies, and the one piece of real information per case (title and category id) is hidden among them. If someone mistypes a key in one branch, for example "communityId" instead of "communityid", that list silently loses its filter. The receiving screen reads these keys in its `onCreate`, so every branch has to spell all six exactly the same way. The existing comment at the top of the method already states this contract.

I want a small private helper that takes the values that actually vary and does the rest: build the intent, fill the bundle with all six keys, attach it and start the activity with request code 0. "orgId" is "" in every branch, so the helper writes it as "" and takes no parameter for it. That keeps the signature to title, categoryId, memberId, communityid and type. I keep "communityid" in lower case as the parameter name so it matches the extra key and the existing field spelling, and the key strings stay byte for byte the same. The receiver and any stored data depend on those keys.

I considered a table (an array of id, title and category triples) searched by view id. That removes even more lines, but it turns the readable switch into data plus a loop and makes the publish entry's special handling awkward. The file is written as a straightforward switch on `v.getId()`, like `down`, and a one-line call per case keeps that shape while still removing the repetition. So I stay with a helper and the switch.

The `type` logic for the publish entry stays in its case. It starts at "1" and becomes "0" only when `thisUserid` is not "", not null and not the literal string "null". I don't move that check into the helper, because only this entry uses it. The other five always send "1", and putting the rule in the helper would falsely suggest it applies to them. The order of the checks also stays the same: the `equals` call on the literal comes first, then the null test. That order is safe as written because `"".equals(null)` returns false.

Two examples. If the stored userid is "" and the communityid is "", tapping `care_people_info` today sends title "发布信息", categoryId "73", memberId "", orgId "", communityid "" and type "1". With the helper, `openCareInfo("发布信息", "73", thisUserid, thisCommunityid, type)` puts the same six pairs with type still "1". If the stored userid is "15" and the communityid is "3", both versions send memberId "15", communityid "3" and type "0". Tapping `care_people_file` sends "文件中心", "69", "", "", "", "1" before and after.

One small behavioural detail is the intent's lifetime. Today a single `Intent` and `Bundle` are created at the top of `index_button` whether or not any case matches. With the helper they are created only inside the call, so a click from an unexpected view allocates nothing and still launches nothing, as before. `startActivityForResult` still uses request code 0, so any result handling stays on the same request code.

I also need to fix the comments. The top comment of `index_button` says every branch "targets CareInfoActivity and fills the same six extras". That stays true, but it should now say the helper does it, and the helper itself gets a short comment listing the keys. The comments about the title text deciding the publish button and the web-page opening for the file centre still describe the title string that each case passes, so I keep them next to the calls. The note that only the publish list is filtered by user and community also stays accurate.

I place the helper near the top of the class, after `back`, rather than right next to `index_button`. That keeps the switch and its comment block together, and the private method sits with the other small plumbing methods. It needs no new imports, since `Intent` and `Bundle` are already imported and used in this file.

Nothing outside the method changes. `index_button` keeps its public name and `View` parameter, because it is almost certainly wired from the layout through an `onClick` attribute and the name must not move. The other screens that reach this one just call `openActivity(CarePeopleActivity.class)` and are unaffected.

A test should start the screen with a known userid and communityid, perform a click on each of the six ids and check the started intent. It targets `CareInfoActivity`, the request code is 0, and the six extras have the values listed in the method's javadoc: 73, 69, 81, 68, 70 and 72, with the matching titles. For the publish entry it should cover three cached userids, "", "null" and a real id, and assert type "1", "1" and "0" respectively. For the other five it should assert empty memberId, orgId and communityid and type "1" regardless of login state.

@@ -74,6 +74,23 @@
 		finish();
 	}
 
+	// 打开特殊人群关怀列表：统一填写CareInfoActivity在onCreate中读取的六个参数
+	// title, categoryId, memberId, orgId, communityid, type；orgId始终为空
+	private void openCareInfo(String title, String categoryId, String memberId,
+			String communityid, String type) {
+		Intent it = new Intent(CarePeopleActivity.this,
+				CareInfoActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("title", title);
+		bundle.putString("categoryId", categoryId);
+		bundle.putString("memberId", memberId);
+		bundle.putString("orgId", "");
+		bundle.putString("communityid", communityid);
+		bundle.putString("type", type);
+		it.putExtras(bundle);
+		startActivityForResult(it, 0);
+	}
+
 	// 底栏按钮
 	public void aplace_click(View v) {
 		String account = SharedPreferencesCache.cacheGet("useraccount", "",
@@ -147,22 +164,14 @@
 	 * 工作动态68 政策法规70 求助公告72
 	 */
 	public void index_button(View v) {
-		// Every branch targets CareInfoActivity and fills the same six extras it reads in
-		// onCreate: title, categoryId, memberId, orgId, communityid and type.
-		Intent it = new Intent(CarePeopleActivity.this,
-				CareInfoActivity.class);
-		Bundle bundle = new Bundle();
+		// Every branch opens CareInfoActivity through openCareInfo, which fills the same six
+		// extras it reads in onCreate: title, categoryId, memberId, orgId, communityid and type.
 		switch (v.getId()) {
 		case R.id.care_people_info:
 			// CareInfoActivity compares this exact title text to decide whether to show its
 			// publish button.
-			bundle.putString("title", "发布信息");
-			bundle.putString("categoryId", "73");
 			// Only the publish list is filtered by the current user and community. The other lists
 			// send empty memberId, orgId and communityid.
-			bundle.putString("memberId", thisUserid);
-			bundle.putString("orgId", "");
-			bundle.putString("communityid", thisCommunityid);
 			String type="1";
 			// type is "0" when a usable userid is cached and "1" otherwise. For example, userid ""
 			// gives "1", while a stored id such as "15" gives "0". Every other list always sends
@@ -170,61 +179,24 @@
 			if(!"".equals(thisUserid)&&thisUserid!=null&&!"null".equals(thisUserid)){
 				type="0";
 			}
-			bundle.putString("type", type);
-			it.putExtras(bundle);
-			startActivityForResult(it, 0);
+			openCareInfo("发布信息", "73", thisUserid, thisCommunityid, type);
 			break;
 		case R.id.care_people_file:
 			// This title, not the category id, makes CareInfoActivity open rows as web pages
 			// instead of the native detail screen.
-			bundle.putString("title", "文件中心");
-			bundle.putString("categoryId", "69");
-			bundle.putString("memberId", "");
-			bundle.putString("orgId", "");
-			bundle.putString("communityid", "");
-			bundle.putString("type", "1");
-			it.putExtras(bundle);
-			startActivityForResult(it, 0);
+			openCareInfo("文件中心", "69", "", "", "1");
 			break;
 		case R.id.care_people_study:
-			bundle.putString("title", "知识库");
-			bundle.putString("categoryId", "81");
-			bundle.putString("memberId", "");
-			bundle.putString("orgId", "");
-			bundle.putString("communityid", "");
-			bundle.putString("type", "1");
-			it.putExtras(bundle);
-			startActivityForResult(it, 0);
+			openCareInfo("知识库", "81", "", "", "1");
 			break;
 		case R.id.care_people_work:
-			bundle.putString("title", "工作动态");
-			bundle.putString("categoryId", "68");
-			bundle.putString("memberId", "");
-			bundle.putString("orgId", "");
-			bundle.putString("communityid", "");
-			bundle.putString("type", "1");
-			it.putExtras(bundle);
-			startActivityForResult(it, 0);
+			openCareInfo("工作动态", "68", "", "", "1");
 			break;
 		case R.id.care_people_policy:
-			bundle.putString("title", "政策法规");
-			bundle.putString("categoryId", "70");
-			bundle.putString("memberId", "");
-			bundle.putString("orgId", "");
-			bundle.putString("communityid", "");
-			bundle.putString("type", "1");
-			it.putExtras(bundle);
-			startActivityForResult(it, 0);
+			openCareInfo("政策法规", "70", "", "", "1");
 			break;
 		case R.id.care_people_help:
-			bundle.putString("title", "求助公告");
-			bundle.putString("categoryId", "72");
-			bundle.putString("memberId", "");
-			bundle.putString("orgId", "");
-			bundle.putString("communityid", "");
-			bundle.putString("type", "1");
-			it.putExtras(bundle);
-			startActivityForResult(it, 0);
+			openCareInfo("求助公告", "72", "", "", "1");
 			break;
 		}
 	}
